Parameters parsed with Gson can end up with no type, while the same JSON read through org.json gets one. A numeric type code outside 0 to 8, such as 12, gives null under Gson but a phone number under org.json, and a code written as 4.0 is lost under Gson too. Code that picks an input field from the type then has nothing to go on. Both ways of parsing should give the same type for any numeric code. Missing, null and non-numeric types should stay null under Gson, and known types should be written exactly as now. An unknown code will therefore be written back as a phone number rather than left out.

The enum comment promises that the Gson path and the org.json path give the same constant for a given code. That holds only for codes that have a constant. The `type` field carries just `@Expose` and `@SerializedName("type")`, so Gson falls back on its built-in enum handling, which looks the incoming text up among the serialized names and returns null when there is no match. The default branch of `getExpressionType`, by contrast, answers `PHONE_NUMBER` for anything it does not know. So the two paths disagree exactly where a fallback matters: when the server sends a code this version has never heard of.

Take a parameter whose JSON has type 12. Through org.json the code goes to `getExpressionType`, reaches the default branch and comes out as `PHONE_NUMBER`. Through Gson the text 12 matches none of the names "0" to "8", so the field is null. With the new adapter, Gson reads the text 12, turns it into the integer 12 and hands it to the same method, so it also comes out as `PHONE_NUMBER`.

A second input shows a smaller gap. If the type arrives as 4.0, Gson's lookup compares the text 4.0 with the name "4", finds nothing and gives null, whereas `getInt` in org.json reduces it to 4 and so `EMAIL`. The adapter parses the text as a double and casts it to int, so 4.0 becomes 4 and then `EMAIL`. A plain 4 and a quoted "4" both give `EMAIL` before and after, since `nextString` returns the same text for either.

The null matters because of what the type is for. `DialServiceActivity` has a `getInputType` method that takes an `ExpressionType`, and if it switches on that value, as is likely, a null would crash the screen rather than show a field. `ExpressionDetails` builds its parameters through the `JSONObject` constructor, so that route already has the fallback; it is objects built by Gson that are exposed.

One alternative is to have `getType` replace null with `PHONE_NUMBER`. I don't want that, because a parameter that has no type at all would then be indistinguishable from one with an unknown code, and the getter would change its answer for objects that never went through Gson. Adding more serialized names to the constants doesn't help either, since unknown codes cannot be enumerated. The difference arises while reading, so that is where I want to settle it, by sending Gson through the conversion that already exists.

I attach the adapter to the field with `@JsonAdapter` instead of registering it on a `GsonBuilder`. Registration would depend on every place that creates a Gson instance remembering to do it, and a forgotten one would silently bring the null back. On the field, the rule travels with the model. The annotation on fields needs Gson 2.3 or later, so the version the build uses has to be checked. If the release build shrinks classes, it also has to keep the adapter's no-argument constructor, because Gson creates the adapter by reflection.

The cases that give null today should mostly stay null. An absent key never reaches the adapter, so the field keeps its default. An explicit JSON null is consumed with `nextNull` and returned as null. Text that is not a number, such as "abc", raises `NumberFormatException` in the parse, and the adapter answers null, which is also what the lookup gives for it now. I don't turn that into an error: a whole Gson parse that succeeds today should not start failing over one odd value.

Writing needs equal care, because a field adapter takes over both directions. Gson currently writes the serialized name, a quoted string such as "4" for `EMAIL`. The codes follow the declaration order of the constants, so the adapter writes the ordinal as a string and the output for known types is the same. Emitting a bare number would be tidier but would alter the format, so I leave it quoted. One visible difference is a round trip of an unknown code: 12 used to become null and is now `PHONE_NUMBER`, which is written as "0".

The existing annotations on the constants stay, since they still document the codes and apply to any enum value Gson handles outside this field. The enum comment needs to say how the paths now agree, and the comment in the default branch should mention that both rely on it, so that nobody changes the fallback with only one path in mind.

Tests should parse the same JSON through both routes and compare `getType` for each code from 0 to 8, for -1, 9 and 12, and for 4.0. Separate cases under Gson should cover an absent key, an explicit null and "abc", all expecting null, and a serialized `EMAIL` should still give the quoted "4". Checking all nine constants on output is worthwhile, because the ordinal is only right while the declaration order matches the codes.

@@ -8,9 +8,15 @@
 package com.selvetor.android.myservices2.core.model;
 
 import com.selvetor.android.utils.model.LocalizedString;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +32,7 @@
     private LocalizedString label;
     @Expose
     @SerializedName("type")
+    @JsonAdapter(ExpressionTypeAdapter.class)
     private ExpressionType  type;
     @Expose
     @SerializedName("required")
@@ -89,8 +96,10 @@
     }
 
     /**
-     * The serialized names "0" to "8" are the same integer codes that getExpressionType maps, so
-     * the Gson path and the org.json path give the same constant for a given code.
+     * The serialized names "0" to "8" are the same integer codes that getExpressionType maps. The
+     * type field is read by ExpressionTypeAdapter under Gson, which also goes through
+     * getExpressionType, so the Gson path and the org.json path give the same constant for any
+     * numeric code, known or not. The constants must stay in the order of their codes.
      */
     public enum ExpressionType {
         @Expose
@@ -166,12 +175,51 @@
                 }
                 default: {
                     // Unknown codes are treated as a phone number; for example -1 or 9 both yield
-                    // PHONE_NUMBER.
+                    // PHONE_NUMBER. The org.json path and the Gson path both rely on this
+                    // fallback.
                     expressionType = ExpressionType.PHONE_NUMBER;
                 }
 
             }
             return expressionType;
+        }
+    }
+
+    /**
+     * Reads and writes the type key for Gson. Gson's own enum handling only matches the serialized
+     * names and turns every other code into null; this adapter resolves the code through
+     * getExpressionType instead, as the JSONObject constructor does.
+     */
+    static class ExpressionTypeAdapter extends TypeAdapter<ExpressionType> {
+        @Override
+        public ExpressionType read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // An explicit null leaves the type null, just as an absent key does.
+                in.nextNull();
+                return null;
+            }
+
+            // nextString accepts numbers and quoted numbers alike, so 4 and "4" are the same code.
+            String code = in.nextString();
+            try {
+                // Parsed as a double because getInt in org.json also accepts a code such as 4.0.
+                return ExpressionType.getExpressionType((int) Double.parseDouble(code));
+            } catch (NumberFormatException e) {
+                // Text that is not a number is not a code, so there is no type to fall back from.
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, ExpressionType value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+
+            // The codes follow the declaration order, so the ordinal is the serialized name. It is
+            // written as a string, for example "4" for EMAIL, like Gson writes enum names.
+            out.value(String.valueOf(value.ordinal()));
         }
     }
 
